Media keeps each catalogue identifier (version, episode, clip, series, service and the non-catalogue id) in its own field. It then spells out the same pattern by hand for every identifier: wrapping it in a ContentQuery, copying it, checking validity in isUnverified and ranking it in the primary-to-quinary accessors. The preference order the class comment describes is written out separately in two places, so adding or reordering an identifier means touching half a dozen spots that can drift apart. The order should be stated once and every identifier handled the same way. Nothing callers see may change.

Today the class holds six String fields for identifiers: versionId, episodeId, clipId, seriesId, serviceId and nonPipsId. Each read accessor builds a fresh ContentQuery from one field and a hard-coded MediaIdType. The two setters write one field each, and getPid, getVpid and getRawId hand back the raw field. The shape is identical for every identifier. Only the field name and the enum constant change, and those two always travel together. A field called episodeId is always paired with MediaIdType.EPISODE, and versionId with VPID.

That pairing is the weakness. Nothing in the code ties a field to its type. Someone adding an identifier has to add a field, a getter with the right constant, a line in copy(), and possibly a line in toString. If it takes part in preference ranking, it also needs a term in isUnverified and a pair of ranked accessors. The class comment states the preference order as version, episode, clip, series, service. The code restates that order twice, once as the chain of || terms in isUnverified and once as the primary through quinary methods. These two copies and the comment have to agree, and only reading them side by side shows whether they do.

I want the type to be the key. A Map<MediaIdType, String> backed by an EnumMap stores each identifier under its own MediaIdType. With that, one private helper, query(type), can build every ContentQuery as new ContentQuery(ids.get(type), type). The pairing of value and type then exists in exactly one line. Every public getter becomes a one-liner that names only the type. The setters put under the matching key, and getPid, getVpid and getRawId read from the map.

The preference order becomes a private static final array, PREFERENCE_ORDER, holding VPID, EPISODE, CLIP, SERIES and SERVICE in that order. isUnverified walks the array and returns false at the first type whose query is valid. It returns true if none is valid. The ranked accessors index into the same array through two small helpers: one returns the ContentQuery for a rank and one returns the raw string. So primaryIdentifierStatus is rank 0 and quinaryIdentifier is rank 4. The order the comment describes is now written in one place. The validity check and the ranking cannot drift apart, because both read that array.

I also weighed the lighter option the code seems to invite: keep the fields and add a private helper that takes a value and a type. That removes the repeated constructor calls but leaves the rest of the problem. copy() still needs one line per field. isUnverified still needs its chain. The ranked accessors still name fields directly, and the preference order is still written out twice. A switch from MediaIdType to field would bring the pairing back as a separate table. The EnumMap keeps one source of truth, and an enum key makes the lookup cheap and ordered.

copy() shrinks from six identifier assignments to one putAll from this map into the copy's map. The copy keeps its own map instance, created with the field initializer, so later setVersionId or setServiceId calls on either object do not affect the other. The original did not share state either, because Strings are immutable and each field was copied by value. The other fields in copy() (appName, appType, contentId, sourceId, duration, position, playbackSuppressed, buffering) are not touched.

toString read versionId and serviceId directly, so it has to change with the fields. It now reads ids.get(MediaIdType.VPID) and ids.get(MediaIdType.SERVICE). The output text keeps the same format, including "version=" and "service=". An unset identifier still prints as null, because get on a missing key returns null just as the uninitialised field did.

Null handling needs care. The fields started out null, and a missing EnumMap key also yields null from get. So a fresh Media reports null from getPid, getVpid, getRawId and every raw ranked accessor, exactly as before. Its ContentQuery values are built with a null value just as before. setVersionId(null) or setServiceId(null) puts an explicit null value into the map. EnumMap accepts null values, and get returns null in that case too, so clearing an identifier behaves as it did. I am not adding any trimming or empty-string handling. Whatever string a caller passes is stored and passed into ContentQuery untouched, and validity stays entirely ContentQuery's business.

Take a live video Media where only setServiceId("svc") has been called. Before, isUnverified evaluated getVersionId().isValid() with a null value, probably false, then the same for episode, clip and series. It reached getServiceId().isValid() on "svc", which is probably true, so it returned false. Now the loop builds the same five queries, with the same values and types, in the same order, and returns false at SERVICE. primaryIdentifier() returned the null versionId before and returns ids.get(VPID), also null, now. quinaryIdentifier() returns "svc" in both cases. getAtiContentQuery still calls getServiceId(), so for this live media it still yields a query over "svc" with type SERVICE.

Take a second example: setVersionId("v1") on an on-demand media. Previously isUnverified short-circuited after the first term if that query was valid. The loop likewise stops at the first element of PREFERENCE_ORDER and never builds the remaining queries. So evaluation order and the number of ContentQuery constructions match the old || chain as well. isEnriched still calls getVersionId().isValid(), and getCanonicalVpidContentQuery still returns getVersionId(), so both see the same query they saw before.

What must not change is the public surface that other parts of the program rely on. The comScore delegate calls getServiceId, getEpisodeId, getSeriesId, getNonPipsId, getVersionId and getClipId. The Spring analytics code calls copy, getPid, getVpid and the content-query accessors. All of these keep their names, signatures and return values. No public method is added or removed. The array and the helpers are private. Only two imports are new, java.util.EnumMap and java.util.Map, and neither is visible to callers.

One question is whether MediaIdType has more constants than the six used here. It probably does not matter. The map only ever holds keys that the setters or copy put there, and PREFERENCE_ORDER lists exactly the five types the old chain checked. NON_PIPS stays out of the order just as nonPipsId stayed out of isUnverified. The getContentItemQuery method, which builds a NON_PIPS query with a null value, does not touch the map at all.

A test should pin down the equivalence directly. It should set each single identifier in turn and assert which ranked accessor returns it. It should check that isUnverified is true only when none of the five is set to something ContentQuery accepts, and that a non-catalogue id alone still leaves the media unverified. It should also confirm that a copy keeps every identifier and is unaffected by a later setVersionId on the original.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.quarator.echo.enumerations.MediaAvType;
 import uk.co.quarator.echo.enumerations.MediaConsumptionMode;
@@ -15,14 +18,16 @@
  */
 public class Media {
 
+    /**
+     * The catalogue identifiers in the order the providers prefer them.
+     */
+    private static final MediaIdType[] PREFERENCE_ORDER = {
+            MediaIdType.VPID, MediaIdType.EPISODE, MediaIdType.CLIP, MediaIdType.SERIES, MediaIdType.SERVICE
+    };
+
     private final MediaAvType avType;
     private final MediaConsumptionMode consumptionMode;
-    private String versionId;
-    private String episodeId;
-    private String clipId;
-    private String seriesId;
-    private String serviceId;
-    private String nonPipsId;
+    private final Map<MediaIdType, String> ids = new EnumMap<>(MediaIdType.class);
     private String appName = "";
     private String appType = "";
     private String contentId = "";
@@ -39,12 +44,7 @@
 
     public Media copy() {
         Media copy = new Media(avType, consumptionMode);
-        copy.versionId = versionId;
-        copy.episodeId = episodeId;
-        copy.clipId = clipId;
-        copy.seriesId = seriesId;
-        copy.serviceId = serviceId;
-        copy.nonPipsId = nonPipsId;
+        copy.ids.putAll(ids);
         copy.appName = appName;
         copy.appType = appType;
         copy.contentId = contentId;
@@ -83,50 +83,57 @@
     // Identifiers
 
     public ContentQuery getVersionId() {
-        return new ContentQuery(versionId, MediaIdType.VPID);
+        return query(MediaIdType.VPID);
     }
 
     public void setVersionId(String versionId) {
-        this.versionId = versionId;
+        ids.put(MediaIdType.VPID, versionId);
     }
 
     public ContentQuery getEpisodeId() {
-        return new ContentQuery(episodeId, MediaIdType.EPISODE);
+        return query(MediaIdType.EPISODE);
     }
 
     public ContentQuery getClipId() {
-        return new ContentQuery(clipId, MediaIdType.CLIP);
+        return query(MediaIdType.CLIP);
     }
 
     public ContentQuery getSeriesId() {
-        return new ContentQuery(seriesId, MediaIdType.SERIES);
+        return query(MediaIdType.SERIES);
     }
 
     public ContentQuery getServiceId() {
-        return new ContentQuery(serviceId, MediaIdType.SERVICE);
+        return query(MediaIdType.SERVICE);
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        ids.put(MediaIdType.SERVICE, serviceId);
     }
 
     public ContentQuery getNonPipsId() {
-        return new ContentQuery(nonPipsId, MediaIdType.NON_PIPS);
+        return query(MediaIdType.NON_PIPS);
     }
 
     public String getPid() {
-        return episodeId;
+        return ids.get(MediaIdType.EPISODE);
     }
 
     public String getVpid() {
-        return versionId;
+        return ids.get(MediaIdType.VPID);
     }
 
     /**
      * The id from outside the programme catalogue, if any.
      */
     public String getRawId() {
-        return nonPipsId;
+        return ids.get(MediaIdType.NON_PIPS);
+    }
+
+    /**
+     * The identifier of the given type as a content query; an unset identifier gives a null value.
+     */
+    private ContentQuery query(MediaIdType type) {
+        return new ContentQuery(ids.get(type), type);
     }
 
     /**
@@ -154,8 +161,12 @@
      * No catalogue identifier (version, episode, clip, series or service) is valid.
      */
     public boolean isUnverified() {
-        return !(getVersionId().isValid() || getEpisodeId().isValid() || getClipId().isValid()
-                || getSeriesId().isValid() || getServiceId().isValid());
+        for (MediaIdType type : PREFERENCE_ORDER) {
+            if (query(type).isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,43 +186,51 @@
     // The identifiers in order of preference
 
     public ContentQuery primaryIdentifierStatus() {
-        return getVersionId();
+        return preferredStatus(0);
     }
 
     public String primaryIdentifier() {
-        return versionId;
+        return preferred(0);
     }
 
     public ContentQuery secondaryIdentifierStatus() {
-        return getEpisodeId();
+        return preferredStatus(1);
     }
 
     public String secondaryIdentifier() {
-        return episodeId;
+        return preferred(1);
     }
 
     public ContentQuery tertiaryIdentifierStatus() {
-        return getClipId();
+        return preferredStatus(2);
     }
 
     public String tertiaryIdentifier() {
-        return clipId;
+        return preferred(2);
     }
 
     public ContentQuery quaternaryIdentifierStatus() {
-        return getSeriesId();
+        return preferredStatus(3);
     }
 
     public String quaternaryIdentifier() {
-        return seriesId;
+        return preferred(3);
     }
 
     public ContentQuery quinaryIdentifierStatus() {
-        return getServiceId();
+        return preferredStatus(4);
     }
 
     public String quinaryIdentifier() {
-        return serviceId;
+        return preferred(4);
+    }
+
+    private ContentQuery preferredStatus(int rank) {
+        return query(PREFERENCE_ORDER[rank]);
+    }
+
+    private String preferred(int rank) {
+        return ids.get(PREFERENCE_ORDER[rank]);
     }
 
     // The content queries the audience-measurement provider reads, most important first
@@ -293,6 +312,7 @@
 
     @Override
     public String toString() {
-        return "Media(" + avType + ", " + consumptionMode + ", version=" + versionId + ", service=" + serviceId + ")";
+        return "Media(" + avType + ", " + consumptionMode + ", version=" + ids.get(MediaIdType.VPID)
+                + ", service=" + ids.get(MediaIdType.SERVICE) + ")";
     }
 }
